When a status refresh of an integrated server breaks off partway through reading the host's answer, the status bean is left holding a mixture. The user count and utilization figures may be new while the processor count and lists are half built, with empty rows. The same bean is loaded again on every refresh, so a panel that showed good data can end up with figures that never belonged together. A refresh that fails during reading should leave all the previously loaded status values as they were. A successful refresh should show exactly what it shows today.

The parsing part of getStatusInfo writes each value into its field the moment it is decoded. m_sConnectedUsers goes first, then the two utilization strings, then m_iNumberProcessors. After that both descriptor arrays are replaced by new, empty ones and filled row by row. All of this sits inside a try whose handler, as the method comment says, only logs the exception and clears the load flag. Nothing puts the fields back, so whatever was stored before the exception stays.

That would matter little if a bean were loaded once and thrown away. But the refresh handler calls load() again on the bean the panel already has, so the fields hold good values when the parse starts. A failure halfway through then replaces part of a consistent set with part of another, and the getters hand out the mixture.

There are several places where the parse can stop. The per-processor rows are read at a position and width that the host itself supplies, so a start or width that does not fit the receiver probably makes the record read throw. The lookup of TEXT_ALL and the call that makes the percent keys unique are further calls that could fail after fields have already changed. I don't need to know which is most likely, because they all leave the same kind of damage.

Take a bean that shows 5 users and 2 processors, so both lists have 3 rows. A refresh brings 12 users and 4 processors, and the read for processor 3 throws. Under the present lines m_sConnectedUsers is already "12", m_iNumberProcessors is 4, and both arrays have length 5. m_idProcessor is filled up to row 3, because the label is stored before the percentage is read, and row 4 is null. m_idPercentUsed is filled only up to row 2, so rows 3 and 4 are null. The two lists are meant to match row for row and no longer do, and a table that walks them may trip over the nulls.

The cure I prefer is to decode everything into local variables and assign the fields only once the last step that can fail is behind us. With the same input, the locals connectedUsers and numberProcessors hold "12" and 4 when the exception comes, and they simply vanish with the block. The bean still says "5" and 2, and both lists still have their 3 complete rows. The final assignments are plain reference and int copies, so they cannot stop halfway through an ordinary exception.

One alternative is to reset the fields in the handler. That would be consistent too, but it would blank a panel that had usable figures, which is a worse answer to a passing failure. Another is to check the host's offset, width and count against the receiver before reading. That only covers the array reads, leaves the other calls unprotected, and needs an opinion on which host values are valid. Saving the old values and restoring them in the handler would work, but it needs the same six variables plus restore code, and the half-built arrays would be reachable for a while. Locals are the smaller and clearer step.

The order at the end is important. Util.setUniqueDescriptorNames has to run on the local percent list before the list is handed over, otherwise a failure there would again leave a new list in place with unfinished keys. So the assignments come after that call and are the last thing in the block. I make no claim about threads here: a reader on another thread could still fall between two of the assignments, just as it can today, and that is a separate question.

On a first load there are no earlier values to keep. If the parse fails then, the strings and lists stay null and the count stays 0, where today some of them might be filled in. That is a change a caller could notice, but load() has already flagged the failure, and half a result is not something to rely on.

A successful load must not change at all. With one processor and a raw overall value of 45, a US locale gives "45%" in row 0 and again in row 1 labelled "1", both before and after. A count of zero or less is still treated as 1, systems below the version check still get 1, and the trace texts keep their wording, since they only read the local in place of the field. The method comment should also state the guarantee, because it currently says only that the receiver is parsed into the fields.

A test should load a bean successfully, then load it again with a receiver whose processor rows run past the end. It should check that users, both utilization strings, processor count and both lists are the ones from the first load and that the load counts as failed. A second case should go from 2 to 4 processors without an error and expect 5 filled rows in each list. Since the method talks to the host directly, the test probably needs a stand-in for the program call.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Calls QFPADRNI and parses the DRNI0200 receiver into the fields above. Failure of the
-     * program call shows an error message to the user. Any exception is only logged, and both
-     * cases clear the load flag.
+     * Calls QFPADRNI and parses the DRNI0200 receiver. The fields above are replaced together,
+     * and only after the whole receiver has been parsed, so a failure at any point leaves the
+     * values of the previous load in place. Failure of the program call shows an error message
+     * to the user. Any exception is only logged, and both cases clear the load flag.
      */
     private void getStatusInfo()
     {
@@ -285,41 +286,44 @@
               
                 // The parse always reads the receiver of the last successful call, which may be
                 // the enlarged one.
-                m_sConnectedUsers = Integer.toString( fpadrniOutput.getInt(ConnectedUsersOffset) );
+                // Values are collected in locals first; the fields are set at the end, when
+                // nothing can fail any more.
+                String connectedUsers = Integer.toString( fpadrniOutput.getInt(ConnectedUsersOffset) );
               
                 // The percent format multiplies by 100, so each host value is divided by 100.0
                 // first: a raw 45 becomes 0.45 and shows as "45%" in a US locale.
                 NumberFormat nf = NumberFormat.getPercentInstance();
-                m_sPageFileUtilization =nf.format(fpadrniOutput.getInt(  PagingFileUsedOffset) / 100.0);
-                m_sRegistryQuotaUtilization     = nf.format(fpadrniOutput.getInt( RegistryQuotaUsersOffset) / 100.0);
+                String pageFileUtilization = nf.format(fpadrniOutput.getInt(PagingFileUsedOffset) / 100.0);
+                String registryQuotaUtilization = nf.format(fpadrniOutput.getInt(RegistryQuotaUsersOffset) / 100.0);
               
+                int numberProcessors;
                 if(Util.getVRM(getHost()) >= 327936) { // V5R1M0
-                    m_iNumberProcessors  = fpadrniOutput.getInt(NumProcArrayEntryOffset);
+                    numberProcessors  = fpadrniOutput.getInt(NumProcArrayEntryOffset);
                     // A zero or negative count from the host is treated as a single processor, so
                     // the lists are never smaller than two rows.
-                    if(m_iNumberProcessors<=0) m_iNumberProcessors=1;
+                    if(numberProcessors<=0) numberProcessors=1;
                     }
                 else
-                  m_iNumberProcessors = 1;
+                  numberProcessors = 1;
 
                 //Load All pair for Processor
-                m_idProcessor = new ItemDescriptor[m_iNumberProcessors+1];
+                ItemDescriptor[] idProcessor = new ItemDescriptor[numberProcessors+1];
                 // One row per processor plus row 0 for the "all" entry.
-                m_idPercentUsed = new ItemDescriptor[m_iNumberProcessors+1];
+                ItemDescriptor[] idPercentUsed = new ItemDescriptor[numberProcessors+1];
                 // The localized "all" text is used as both the display text and the key of row 0.
                 String all = Util.getMriString(m_serverMriLoader,"TEXT_ALL");
-                m_idProcessor[0] = new ItemDescriptor(all, all);
+                idProcessor[0] = new ItemDescriptor(all, all);
                 // `all` is reused to hold the formatted overall percentage, which the
                 // single-processor branch copies into row 1.
                 all = nf.format(fpadrniOutput.getInt(OverallProcUsedOffset) / 100.0);
-                m_idPercentUsed[0] = new ItemDescriptor(all, all);
+                idPercentUsed[0] = new ItemDescriptor(all, all);
                 if (Trace.isTraceOn() && Trace.isTraceInformationOn())
                     Trace.log(Trace.INFORMATION, mthname+"average: "+all);
                 
                 //Load Specific Processor pairs
-                if(m_iNumberProcessors!=1) {
+                if(numberProcessors!=1) {
                   if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-                      Trace.log(Trace.INFORMATION, mthname+m_iNumberProcessors+" processors present in the server.");
+                      Trace.log(Trace.INFORMATION, mthname+numberProcessors+" processors present in the server.");
 
                   //NumProcArrayEntry rows. LenProcArrayEntry wide array.
                   int offsetToArrayData =  fpadrniOutput.getInt(OffsetToProcArrayOffset);
@@ -333,14 +337,14 @@
 
                   // Labels are 1-based for display, while records are 0-based: processor 1 reads
                   // record 0.
-                  for (int iProcessor = 1; iProcessor<=m_iNumberProcessors; iProcessor++) {
+                  for (int iProcessor = 1; iProcessor<=numberProcessors; iProcessor++) {
                     int iProc = iProcessor - 1;
                     int[] iProcArray = {iProc};
                     String s1 = Integer.toString(iProcessor);
-                    m_idProcessor[iProcessor] = new ItemDescriptor(s1, s1);
+                    idProcessor[iProcessor] = new ItemDescriptor(s1, s1);
 
                     s1 = nf.format(procArrayBuffer.getIntFromRecord(iProc, SpecProcUsedOffset) / 100.0);
-                    m_idPercentUsed[iProcessor] = new ItemDescriptor(s1, s1);
+                    idPercentUsed[iProcessor] = new ItemDescriptor(s1, s1);
                     if (Trace.isTraceOn() && Trace.isTraceInformationOn())
                         Trace.log(Trace.INFORMATION, mthname+iProcessor+" : "+s1+" percentUsed.");
                   } 
@@ -354,14 +358,22 @@
                   String proc1 = Integer.toString(1);
                   
                   //copy proc info into row 1
-                  m_idProcessor[1] = new ItemDescriptor(proc1, proc1);
-                  m_idPercentUsed[1] = new ItemDescriptor(all, all);
+                  idProcessor[1] = new ItemDescriptor(proc1, proc1);
+                  idPercentUsed[1] = new ItemDescriptor(all, all);
                   if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-                      Trace.log(Trace.INFORMATION, mthname+"2nd Row: "+m_idPercentUsed[1]);
+                      Trace.log(Trace.INFORMATION, mthname+"2nd Row: "+idPercentUsed[1]);
                 }
 
                 // make sure all the associated keys are unique
-                Util.setUniqueDescriptorNames(m_idPercentUsed, "%Used");
+                Util.setUniqueDescriptorNames(idPercentUsed, "%Used");
+
+                // The whole receiver is parsed, so the previous values can be replaced together.
+                m_sConnectedUsers = connectedUsers;
+                m_sPageFileUtilization = pageFileUtilization;
+                m_sRegistryQuotaUtilization = registryQuotaUtilization;
+                m_iNumberProcessors = numberProcessors;
+                m_idProcessor = idProcessor;
+                m_idPercentUsed = idPercentUsed;
 
             }
         } catch (Exception e) {
